The activities channel check stops once an area without local topics hides the topic list. Nothing checks that going back to an area with topics shows them again, so a list that stays hidden or gains duplicates would go unnoticed. Please cover that return.

The area part of e9_activitiesChannelShowsItsSections makes two picks. It taps areas[1], which is 上海市, and waits for local to be VISIBLE with an itemCount of 1. Then it taps areas[2], which is 广州市, and waits for local to be GONE. The case never returns to an area that has topics, although switching back and forth is the ordinary use of these labels. Hiding the list is therefore checked, but recovering from the hidden state is not.

Two mistakes would pass today. If the fragment set local to GONE for 广州市 and never set it back, the sequence 上海市, 广州市 would still succeed. With a third pick of 上海市, the visibility would stay GONE and the wait would fail. If the reply for 上海市 were appended to entries kept from the first visit, itemCount would be 2 after the return. The present lines never look at that count again, whereas the new ones require 1. I expect the fragment to handle both correctly, so the longer sequence should probably pass without any other change, but that still has to be confirmed by running it.

I extend this case instead of writing a separate one, because the return only means something after the 广州市 pick has hidden the list. The condition for 上海市 goes into showsOneTopic, so both visits are held to exactly the same state. With three picks, bare indices become harder to follow, so pickArea taps a label by its text. It searches the labels already collected from areas, as the present taps do, and first throws if the name is absent, so a missing area cannot be skipped silently.

The wait for GONE has to stay between the last two picks. Without it, the final condition could be met by the list left over from the first visit. I do not tap the topic again after the return, since its URL is already checked on the first visit. Returning to 全部 also stays out, because these lines do not establish what that label should show.

@@ -56,6 +56,14 @@
         et.setText(word)
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps the area label that reads name. Matching on the text instead of the position keeps a
+     * sequence of several picks readable, and a missing area fails the case at once.
+     */
+    private fun pickArea(labels: List<TextView>, name: String) {
+        labels.first { it.text.toString() == name }.performClick()
     }
 
     @Test
@@ -171,13 +179,18 @@
         val areas = com.elritia.cc.phone.calendar.CalTestSupport.rows(f.requireView().findViewById(R.id.recyler_xhd_gdhd_label)!!)
         assertEquals(listOf("全部", "上海市", "广州市"), areas.map { it.findViewById<TextView>(R.id.xyc_more_label)!!.text.toString() })
         val local = f.requireView().findViewById<RecyclerView>(R.id.recyler_xhd_gdhd_list)!!
-        areas[1].findViewById<View>(R.id.xyc_more_label)!!.performClick()
+        val labels = areas.map { it.findViewById<TextView>(R.id.xyc_more_label)!! }
+        fun showsOneTopic() = local.visibility == View.VISIBLE && local.adapter?.itemCount == 1
+        pickArea(labels, "上海市")
         // Picking 上海市 shows the local list with its single topic.
-        assertTrue(waitFor { local.visibility == View.VISIBLE && local.adapter?.itemCount == 1 }) // 浦江两岸群众文艺展演
+        assertTrue(waitFor { showsOneTopic() }) // 浦江两岸群众文艺展演
         com.elritia.cc.phone.calendar.CalTestSupport.rows(local)[0].performClick() // a topic opens its topicAppUrl
         assertTrue(shadowOf(host).nextStartedActivity.getStringExtra("URL")!!.contains("special-topic.html?resId=1214"))
-        areas[2].findViewById<View>(R.id.xyc_more_label)!!.performClick()
+        pickArea(labels, "广州市")
         assertTrue(waitFor { local.visibility == View.GONE }) // 广州市 has none: the 上海 item goes
+        // Going back to 上海市 must show the list again, with its topic neither lost nor doubled.
+        pickArea(labels, "上海市")
+        assertTrue(waitFor { showsOneTopic() })
         // The remaining sections load on their own; only the first tab of each is checked for
         // items.
         assertTrue(waitFor { (f.view?.findViewById<RecyclerView>(R.id.recyler_xhd_pphd)?.adapter?.itemCount ?: 0) > 0 })  // 群星奖, the first 品牌活动 tab
